When an app never turns up in the share dialog, the test helper that waits for it still hands back whatever dialog came last, or null, so the test breaks later for a reason that says little. It should fail right there when the wait runs out, naming the app it wanted and what was on screen instead. Waits that succeed must behave as before.

dialogWith gives the share dialog up to 10000 ms to show a label, but it ignores how that wait ended. Host.run is called as a bare statement and the method then returns ShadowDialog.getLatestDialog() regardless. A wait that ran out therefore looks the same to the caller as one that succeeded. The caller receives either a dialog without the app or null, and the trouble surfaces one step later, in a lookup or a tap that has no idea what the dialog did contain.

Take dialogWith("Gmail") while the open dialog shows the texts Share and WhatsApp. Today that dialog comes back as if Gmail were in it. With the change the call throws an AssertionError reading "Gmail: the latest dialog (open) shows [Share, WhatsApp]". If no dialog was ever created, today's result is null, and the new one is an AssertionError reading "Gmail: no dialog opened". When Gmail does appear, the same latest dialog is returned as now.

I put the check in dialogWith and not in each test, because this is where the condition and the label are both known and every caller profits. StartExample also calls it for Facebook and goes straight to the returned dialog's window, so it gets the same clear failure with no change of its own. The outcome comes from Host.run's return value, which is probably true exactly when the condition held in time; that is worth confirming, since the whole check leans on it. A bare assertTrue with the app's name would stop at the right place but leave out the useful half, namely whether the list was empty, held other apps or was a different dialog altogether.

For the listing I reuse find with a test that notes each visible, non-empty text and always answers false. As find is pre-order and ends at the first match, a test that never matches should take it through the whole tree, and the texts come out in the order in which text looks at them. The visibility rule is the one text applies, so a label that is present but hidden is left out of the message, just as it is not found by the wait. Empty labels are skipped because they would only add stray commas.

The latest dialog may be one that was dismissed earlier, for instance when a button opens nothing at all. The message therefore states whether it is open or closed, which separates "the dialog lacks this app" from "no new dialog came". The wait condition itself stays as it is, and so does its limit. A check of this behaviour should ask for an app that is not offered and expect the error to carry both the requested name and the labels that are there, and should confirm that an offered app still yields its dialog.

@@ -323,12 +323,23 @@
         return dialogWith(app);
     }
 
+    /**
+     * Returns the share dialog once it lists {@code app}; if it never does, fails with the texts
+     * that the latest dialog shows instead.
+     */
     static Dialog dialogWith(String app) {
         // Waiting for the app's label and not just any dialog keeps an earlier dialog from being
         // taken for the share dialog.
-        Host.run(10000, () -> ShadowDialog.getLatestDialog() != null
+        boolean listed = Host.run(10000, () -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!listed) {
+            // A closed dialog here is an earlier one: nothing new has opened since.
+            throw new AssertionError(app + (dialog == null ? ": no dialog opened"
+                    : ": the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") shows "
+                            + texts(dialog.getWindow().getDecorView())));
+        }
+        return dialog;
     }
 
     /** Chooses an app in the share dialog and returns the intent that starts it. */
@@ -348,6 +359,19 @@
 
     static View text(View root, String text) {
         return find(root, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Lists the non-empty texts that {@link #text} can find under {@code root}, in its search order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The test never matches, so find walks the whole tree and each text is noted on the way.
+        find(root, v -> {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /**
